On the self-install success screen, the primary and cancel buttons scroll with the rest of the page. When the content is taller than the window, for example with a long description, a small device or a large font, the user sees no way to finish until they scroll to the end.

Keep these buttons visible at the bottom at all times, with a small gap above them, and let only the content above them scroll. While more content is hidden below, show a thin line above the buttons. Pages that fit should keep their buttons where they are now. Existing callers must compile unchanged.

The body of SuccessScreen is one Column that takes the caller's modifier, then fillMaxSize, then verticalScroll with its own rememberScrollState. Everything is a child of that Column, including the BrandedButton for the primary action and the BrandedTextButton for cancel. The buttons are therefore the last items of the scrolled content, and they move with it.

A Spacer with weight(1f) hides this on short pages. fillMaxSize fixes the minimum height, verticalScroll passes that minimum on while lifting the maximum, and the weighted Spacer takes up the difference. Once the other children are taller than the window, no difference is left, the Spacer collapses to zero, and the buttons land below the visible area.

Take a window 640.dp high and suppose the primary button measures 48.dp. With 900.dp of content and showCancel false, the column today is 900 + 48 + 24 = 972.dp high. The button begins at 900.dp, which is 260.dp below the bottom edge, so nothing on the first view tells the user how to finish. This is the one screen where the expected next step is to tap that button, so hiding it is a real usability gap.

The cause is structural, so I want a structural answer: an outer Column that does not scroll, with two children. The first holds the content, gets weight(1f) and scrolls. The second is a footer without weight. A Column measures its unweighted children first, so the footer gets its natural height and the content gets the remainder. In the example the footer takes 16 + 48 + 24 = 88.dp, the content viewport is 552.dp, and the button is visible from the first frame.

A Scaffold with a bottomBar would also pin the buttons, but it brings its own container colour and inset handling, and the present root sets neither. Overlaying the buttons in a Box would need an opaque background and a bottom padding on the content that matches the footer's height, which changes with showCancel and with font size. The plain Column needs none of that, because the scrolling area ends where the footer begins and verticalScroll clips at that edge.

I split the code into two private composables, SuccessScreenContent and SuccessScreenFooter, rather than nesting one more Column inside SuccessScreen. The existing content is already deeply indented, and a further level would make it harder to read. The split also makes the boundary between what scrolls and what does not explicit. The cost is that the content parameters have to be passed through, which I do with named arguments because several of them share a type and could be swapped silently.

The footer also simplifies the paddings. Today the primary button's bottom padding is 0.dp when showCancel is true and 24.dp otherwise, because the cancel button adds its own 24.dp. With a Column around both buttons, the 16.dp side padding and the 24.dp bottom padding belong to that Column, and the condition on showCancel disappears. With showCancel true, the primary button still has no padding between it and the cancel button, and the cancel button still ends 24.dp above the bottom. With showCancel false, the primary button does. The test tags then follow only fillMaxWidth on each button, so the tagged bounds remain those of the buttons themselves.

Pinned buttons create a new question: the user may not realise that the content continues under the edge. So the footer draws a 1.dp line along its top edge while scrollState.canScrollForward is true. That requires content and footer to share one ScrollState, which is why rememberScrollState moves up into SuccessScreen and is passed to both.

I draw the line with drawBehind instead of composing a divider conditionally, for two reasons. A conditional divider would change the footer's height by 1.dp and so change the viewport that decides whether there is anything to scroll. Also, a ScrollState starts with a very large maxValue until its first measurement, so a read during the first composition would report hidden content on a page that fits. The draw phase runs after measurement, so it sees the real value, and scrolling to the end only triggers a redraw. The line lies inside the footer's 16.dp top padding, so the button does not cover it.

On a page that fits, the positions should not change. With 300.dp of content in the same 640.dp window, the Spacer today takes 640 - 300 - 72 = 268.dp and the button ends 24.dp above the bottom. In the new layout the content area is 552.dp with 300.dp used, the footer sits directly below it, and the button again ends 24.dp above the bottom. canScrollForward is false there, so no line appears.

The 16.dp gap above the buttons does shift the point at which a page starts to scroll. Content of 560.dp needs 632.dp today and fits into 640.dp, whereas the new viewport is 552.dp, so that content scrolls by 8.dp. I accept this, because without the gap the scrolled text would be cut off right against the button. The button itself stays in place in that case too.

In a very low window, such as split screen with a large font, the footer takes its share first and the content area can become small. It remains scrollable, and the actions remain reachable, which I consider the better trade for this screen. A fallback that lets the buttons scroll again below some height would add a threshold that is hard to justify, so I leave it out.

For callers, the signature of SuccessScreen keeps its names, order and defaults, and the modifier still applies to the root, so any padding passed in still surrounds both content and footer. The Spacer import loses its only use and goes, while ScrollState, drawBehind and Offset are needed. The file comment has to describe the split, because it currently calls the page a single composable with the buttons simply at the bottom. The KDoc has to say that the buttons stay visible, and the note on the modifier parameter can say that it covers both parts.

A UI test should place the screen in a box of fixed height with a long description and assert that the node tagged SUCCESS_SCREEN_PRIMARY_BUTTON is displayed without any scrolling, and the same for SUCCESS_SCREEN_SECONDARY_BUTTON with showCancel true. A second test should use short content and check that the lower button ends 24.dp above the bottom. Any existing test that calls performScrollTo on one of these buttons will probably fail, since they no longer have a scrollable ancestor, and I still have to check for that. The line is only drawn and has no semantics node, so it needs a screenshot test if it is to be covered at all.

@@ -1,23 +1,24 @@
 /*
- * Renders a scrollable success page for the self-install flow as a single stateless composable. A
- * full-width tinted header holds the image, title, optional description, password button and
- * manage-network link. An optional banner and an optional what's-next card follow it, and the
- * primary button and an optional cancel button sit at the bottom. Each optional part is switched
- * on by a Boolean flag or by passing a non-empty string. Every tap goes straight to its callback
- * parameter. Several bottom paddings depend on which neighbour follows, so flags and paddings must
- * be changed together.
+ * Renders the success page of the self-install flow. SuccessScreen splits the page into a scrolling
+ * content area and a footer that stays pinned below it. In the content area a full-width tinted
+ * header holds the image, title, optional description, password button and manage-network link, and
+ * an optional banner and an optional what's-next card follow it. The footer holds the primary
+ * button and an optional cancel button. Each optional part is switched on by a Boolean flag or by
+ * passing a non-empty string. Every tap goes straight to its callback parameter. In the header, the
+ * bottom padding of the password button depends on whether the manage-network link follows, so that
+ * flag and the padding must be changed together.
  */
 package com.solvalia.android.selfinstall.success
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,13 +54,14 @@
  * Success screen shown after a self-install step completes.
  *
  * Displays a success image, the title, an optional description, optional password and
- * manage-network actions, an optional banner, an optional "what's next" card and the
- * primary (and optionally a cancel) button at the bottom.
+ * manage-network actions, an optional banner and an optional "what's next" card. This
+ * content scrolls when it does not fit. The primary (and optionally a cancel) button stays
+ * visible at the bottom, and a thin line above it shows that more content is hidden below.
  *
  * @param title                    The success message to display
  * @param showPasswordButton       Whether to show the password button
  * @param showManageNetworkButton  Whether to show the manage network action
- * @param modifier                 Compose modifier for layout customization
+ * @param modifier                 Compose modifier for the whole screen, content and buttons alike
  * @param description              Optional details shown below the title; hidden when empty
  * @param bannerText               Optional banner text; hidden when empty
  * @param showCancel               Whether to show the cancel button; hidden by default
@@ -87,10 +91,66 @@
     onPrimaryClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // The outer column fills its parent and scrolls vertically, so long descriptions or both cards
-    // together can still reach the bottom buttons.
+    // The content and the footer share one scroll state, so the footer can tell whether some of
+    // the content is still hidden.
+    val scrollState = rememberScrollState()
+
+    // The outer column fills its parent and does not scroll. The footer has no weight, so it is
+    // measured first, and the content scrolls within the height that remains.
+    Column(modifier = modifier.fillMaxSize()) {
+        SuccessScreenContent(
+            title = title,
+            showPasswordButton = showPasswordButton,
+            showManageNetworkButton = showManageNetworkButton,
+            description = description,
+            bannerText = bannerText,
+            descriptionBottomPadding = descriptionBottomPadding,
+            bottomPadding = bottomPadding,
+            whatsNextTitle = whatsNextTitle,
+            whatsNextDescription = whatsNextDescription,
+            scrollState = scrollState,
+            onPasswordClick = onPasswordClick,
+            onManageNetworkClick = onManageNetworkClick,
+            modifier = Modifier.weight(1f),
+        )
+
+        SuccessScreenFooter(
+            primaryButtonText = primaryButtonText,
+            showCancel = showCancel,
+            scrollState = scrollState,
+            onPrimaryClick = onPrimaryClick,
+            onCancelClick = onCancelClick,
+        )
+    }
+}
+
+/**
+ * Scrolling part of the success screen: the header block, the optional banner and the
+ * optional "what's next" card.
+ *
+ * The parameters have the same meaning as in [SuccessScreen]; the caller decides the height
+ * through [modifier] and owns the [scrollState].
+ */
+@Composable
+private fun SuccessScreenContent(
+    title: String,
+    showPasswordButton: Boolean,
+    showManageNetworkButton: Boolean,
+    description: String,
+    bannerText: String,
+    descriptionBottomPadding: Dp,
+    bottomPadding: Dp,
+    whatsNextTitle: String,
+    whatsNextDescription: String,
+    scrollState: ScrollState,
+    onPasswordClick: () -> Unit,
+    onManageNetworkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only this column scrolls, so long descriptions or both cards together never push the footer
+    // buttons off the screen.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header block's background spans the full width, and the banner later reuses the same
@@ -240,20 +300,50 @@
                 }
             }
         }
-
-        // A weighted spacer sits between the optional content and the buttons and takes whatever
-        // height the column assigns to weighted children.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The bottom padding is 0.dp when the cancel button follows, because that button adds its
-        // own 24.dp. So the primary button, or the cancel button when shown, ends 24.dp above the
-        // bottom.
+    }
+}
+
+/**
+ * Pinned part of the success screen: the primary button and the optional cancel button.
+ *
+ * A thin line along the top edge is drawn as long as [scrollState] can scroll further down.
+ */
+@Composable
+private fun SuccessScreenFooter(
+    primaryButtonText: String,
+    showCancel: Boolean,
+    scrollState: ScrollState,
+    onPrimaryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The line is drawn rather than composed, so it never changes the footer height, and the
+    // scroll state is read only after the content has been measured.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        val strokeWidth = 1.dp.toPx()
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, strokeWidth / 2),
+                            end = Offset(size.width, strokeWidth / 2),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+    ) {
+        // The footer column holds all the padding, so the last button, whichever it is, ends 24.dp
+        // above the bottom.
         BrandedButton(
             primaryButtonText,
             onPrimaryClick,
             Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = if (showCancel) 0.dp else 24.dp)
                 .testTag(SuccessScreenTestTags.SUCCESS_SCREEN_PRIMARY_BUTTON),
         )
 
@@ -265,7 +355,6 @@
                 onCancelClick,
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     .testTag(SuccessScreenTestTags.SUCCESS_SCREEN_SECONDARY_BUTTON),
             )
         }
